A native ad requester built by this builder keeps references to the builder's own template maps. Any custom template registered afterwards therefore also appears in requesters that were already created. Registrations also only ever grow: a template cannot be withdrawn, its presence cannot be checked, and the list cannot be reset before building the next ad.

Each requester should work with the templates that existed when it was created, so later changes to the builder do not affect ads already in flight. The builder should also let callers remove a single template by ID, ask whether an ID is registered, and clear all templates.

Today the builder keeps two parallel raw `SimpleArrayMap`s, `templateRenderers` and `templateValidators`. Both are filled only by `addCustomTemplate`, which rejects an empty ID and then puts the same key into each map. `createNativeAd` hands both maps straight to a new `NativeAdRequester`. The comment there says the requester stores the references as given, so templates added later also show up in requesters already created. That is an honest description, but it is a leak of mutable builder state into objects that should already be independent. A builder is normally reused: configure, build, adjust, build again. Right now every template registration silently reaches back into earlier requesters.

Take a concrete sequence. Register template "A", create requester r1, register "B", create r2. Under the present code r1 and r2 hold the very same two maps. Both end up seeing {A, B}, even though r1 was built when only A existed. Under the new code r1 receives a copy holding {A} and r2 a copy holding {A, B}, and neither changes when the builder changes again.

The fix for that half is to copy both maps at the moment `createNativeAd` runs. I put the copy in a small private static helper, `copyOf`, which uses the `SimpleArrayMap` copy constructor. The file already uses that class, so this adds no new dependency, and the copy keeps the raw typing the fields already have. One alternative is to stop mutating the builder's maps and instead swap in fresh maps on every `addCustomTemplate`. That would spread the snapshot logic across every mutator and make the removal methods awkward. Copying once at build time keeps the rule in the one place where the builder hands state away. Each requester costs one copy of each map, and template counts are tiny, so that price is fine.

The second half is that registrations can only grow. Once the requester no longer shares the maps, the builder's maps truly become the builder's own, and removing from them is safe. I add three public methods: `removeCustomTemplate(String)`, `hasCustomTemplate(String)` and `clearCustomTemplates()`. Callers must use these names, so the task mentions the capability they provide. None of them carries `@Override`. They are new entry points on this class, not part of whatever `AdBuilder` declares, and I do not want to assume the parent has them.

`removeCustomTemplate` has to keep the invariant stated in the field comment: both key sets stay equal. It removes the ID from both maps unconditionally, so the maps cannot drift apart even if an earlier state were somehow inconsistent. The return value needs care. A template may be registered with a null renderer, since `addCustomTemplate` puts whatever it is given. So testing whether `remove` returned non-null would report false for a template that really was registered. I instead read `containsKey` on the renderer map before removing and return that. For a null or empty ID the method returns false without touching the maps. No such key can exist, because `addCustomTemplate` throws `IllegalArgumentException` for it, and throwing on removal would only punish harmless cleanup code. `hasCustomTemplate` follows the same rule: an empty ID is simply not registered. `clearCustomTemplates` clears both maps together.

Continuing the example: after r2 exists, `removeCustomTemplate("A")` returns true, and the builder now holds only B. r1 still has {A} and r2 still has {A, B}, because each owns its copy. A second `removeCustomTemplate("A")` returns false. A third requester created now would receive {B}.

Some comments become false and need fixing. The header says createNativeAd passes the settings on, and it should now say each requester gets its own copy of the maps and that templates can be withdrawn. The field comment says keys are gained only in `addCustomTemplate`. It has to name the removal paths and explain why the key sets still match. The comment inside `createNativeAd` currently promises the sharing behaviour I am removing, so I rewrite it. It still says which copy becomes `imageBindings` and which `imageBindingsAlt`. The note in `addCustomTemplate` about reusing an ID should say the replacement affects only requesters created afterwards. I also make both map fields `final`. The copy-on-build rule and the paired removals rely on these two objects never being swapped out, and the constructor is already the only place that assigns them.

Nothing else a caller sees changes. The setters, the empty-ID exception and its message, and the argument order passed to `NativeAdRequester` all stay as they are. The only difference in the requester's input is that the two map arguments are fresh copies with the same contents at creation time. If `NativeAdRequester` probably mutates the maps it receives, that now stays local to it, which is also an improvement. No other code in the program calls this builder directly, so no caller depends on the old sharing.

A test should pin down the isolation: add a template, build, add another, build again, then check that the first requester's bindings still hold one entry. It should check that removal after a build leaves earlier requesters untouched. It should check that `removeCustomTemplate` returns true once and false the second time, that it returns true for an ID registered with a null renderer, and that it returns false for null or empty IDs without throwing. Finally, after any mix of add, remove and clear, `hasCustomTemplate` should agree for every ID with what a freshly built requester receives in both maps.

@@ -3,7 +3,8 @@
  * all to a new NativeAdRequester. Context, ad unit, configuration, version and native settings are
  * fixed by the constructor. Listeners, options and the monitor stay null until set. Custom
  * templates go into two parallel maps keyed by the same template ID, one for renderers and one for
- * validators.
+ * validators. Templates can be withdrawn again, and each requester receives its own copy of both
+ * maps as they stand when it is created.
  */
 package unnamed;
 
@@ -25,11 +26,12 @@
 	private ContentListener contentListener;
 	private AdRequestListener adRequestListener;
 	/**
-	 * Both maps gain keys only in addCustomTemplate, which always writes the same key to each, so
-	 * their key sets stay equal.
+	 * Both maps gain keys only in addCustomTemplate and lose them only in removeCustomTemplate and
+	 * clearCustomTemplates, which always touch the same keys in each, so their key sets stay equal.
+	 * They are never handed out; requesters receive copies.
 	 */
-	private SimpleArrayMap templateRenderers;
-	private SimpleArrayMap templateValidators;
+	private final SimpleArrayMap templateRenderers;
+	private final SimpleArrayMap templateValidators;
 	private NativeAdOptionsParcel options;
 	private RequestMonitor requestMonitor;
 	private final NativeSettings nativeSettings;
@@ -47,12 +49,13 @@
 
 	@Override
 	public NativeAd createNativeAd() {
-		// The renderer map becomes the requester's imageBindings and the validator map its
-		// imageBindingsAlt. The requester stores these map references as given, so templates added
-		// later also show up in requesters already created.
+		// Each requester receives its own copy of the renderer and validator maps, taken now, so
+		// templates added or removed later change only requesters created after that point. The
+		// renderer copy becomes the requester's imageBindings and the validator copy its
+		// imageBindingsAlt.
 		return new NativeAdRequester(context, adUnitId, adConfig, versionInfo,
-			adRequestListener, contentListener, imageListener, templateRenderers,
-			templateValidators, options, requestMonitor, nativeSettings);
+			adRequestListener, contentListener, imageListener, copyOf(templateRenderers),
+			copyOf(templateValidators), options, requestMonitor, nativeSettings);
 	}
 
 	@Override
@@ -84,7 +87,8 @@
 	public void addCustomTemplate(String templateId, TemplateRenderer renderer,
 		TemplateValidator validator) {
 		// Null or empty IDs are rejected before either map is touched, keeping the maps in step.
-		// Reusing an ID replaces both its renderer and its validator.
+		// Reusing an ID replaces both its renderer and its validator for requesters created from
+		// then on.
 		if (TextUtils.isEmpty(templateId)) {
 			throw new IllegalArgumentException(
 				"Custom template ID for native custom template ad is empty. "
@@ -93,4 +97,35 @@
 		templateRenderers.put(templateId, renderer);
 		templateValidators.put(templateId, validator);
 	}
+
+	/**
+	 * Withdraws a custom template so that requesters created afterwards no longer offer it.
+	 * Requesters created earlier keep their own copy and are not affected.
+	 *
+	 * @return true if a template with this ID was registered
+	 */
+	public boolean removeCustomTemplate(String templateId) {
+		if (TextUtils.isEmpty(templateId)) {
+			return false;
+		}
+		// A template may be registered with a null renderer, so the key is checked rather than
+		// the removed value.
+		boolean registered = templateRenderers.containsKey(templateId);
+		templateRenderers.remove(templateId);
+		templateValidators.remove(templateId);
+		return registered;
+	}
+
+	public boolean hasCustomTemplate(String templateId) {
+		return !TextUtils.isEmpty(templateId) && templateRenderers.containsKey(templateId);
+	}
+
+	public void clearCustomTemplates() {
+		templateRenderers.clear();
+		templateValidators.clear();
+	}
+
+	private static SimpleArrayMap copyOf(SimpleArrayMap source) {
+		return new SimpleArrayMap(source);
+	}
 }
